In the simple month layout, a day's event dots jump straight to the new number of events. The cell is told the earlier count as well as the current one, and how far the transition has run, but the dot row ignores both. A day that loses its last event blinks empty at once, even at the very start of the transition. Let the dots move smoothly from the earlier count to the current one as the progress runs, still with three at most. A finished transition, and a day whose count has not changed, must look exactly as they do today.

The dot row in the simple layout is computed from two values only, hasEvents and count. It takes count, clamps it to between one and three when there are events, uses zero otherwise, centres that many dots under the number band and draws each at full markerRadius. Nothing in that calculation looks at previousCount or progress, although the cell holds both and has a setter for each.

That is the cause of the jump. The comment on progress says it scales only the number's opacity, with a floor of 0.3. So during a transition the number may be faint while the dots below it already stand in their final state. The cell has everything it needs to show the change, because previousCount gives one end, count the other and progress the position between them. The dots simply do not use them.

I want the row to be a function of those three values. At progress 0 it shows the previous dots, at progress 1 the current ones, and in between each dot falls into one of three groups. Dots that exist on both sides stay at full size, dots that only the current count has grow from nothing, and dots that only the previous count had shrink away. Meanwhile the whole row slides from the old centring to the new one.

Growing and shrinking could be done with opacity instead, in the way the number fades. I prefer the radius. The style comes from a shared object, and a week row holds seven of these cells, so markerPaint very probably serves all of them. An alpha set on it for one dot would carry over into the next dot and the next cell unless it were restored every time. Scaling the radius touches no shared state and needs nothing beyond the drawCircle call the row already makes.

Another option is for the cell to run its own animation and ask the parent to redraw. I reject that because progress is already handed in from outside, which suggests that something else owns the clock. A second clock in each cell could drift away from the number's fade. Reading the progress that is already there keeps the number and the dots in step.

The row's position needs some care when one side is empty. The present formula starts a row of n dots at cx minus step times n - 1, halved. Put n = 0 into it and the start lands half a step to the right of the centre, so a first dot would slide in sideways. When there is no previous row, I lay the dots out where the current row has them, and when there is no current row, where the previous one had them. Dots then appear or vanish in place, and only a change between two non-empty rows slides.

Take a cell with cx 50, top 0, startOffset 10, dayNumberHeight 40 and markerRadius 4, which gives a step of 12 and a y of 58. It has events, the count is 3, the previous count is 1 and progress is 0.5. Today it draws three dots at x 38, 50 and 62, all with radius 4, and it draws the same three at progress 0. With the new behaviour the row is centred as if for two dots and starts at 44, so the dots sit at 44, 56 and 68 with radii 4, 2 and 2. At progress 0 there is one dot at 50, and at progress 1 the dots are at 38, 50 and 62 with radius 4, which is today's picture.

The opposite case is a day that has just lost its events: hasEvents is false, count is 0, previousCount is 2 and progress is 0.25. Today nothing is drawn at any progress. Now the two earlier dots stay at 44 and 56 with radius 3, shrink further as progress rises, and are gone at 1. I skip any dot whose scale has reached zero, so a finished transition makes exactly the circle calls it makes today.

The awkward case is hasEvents set with a count of 0, which today gives one dot. If previousCount is also 0, a plain clamp would call the earlier row empty and make that dot grow in on a day where nothing changed. So when the two counts are equal, I take the earlier row to be the same as the current one. That also covers a day with hasEvents false and equal non-zero counts, which stays empty as it does now instead of showing dots that fade out.

Counts above three need nothing special, because each side is clamped to the same maximum before the two are compared. A move from 3 to 5 is three dots on both sides and shows no movement. That is honest for a row that never draws more than three. The limit is now needed in two calculations, so it gets a name instead of appearing as a literal in each.

Progress itself is not guaranteed to stay between 0 and 1, since an overshooting interpolator can pass a little beyond either end. For the dots I clamp it, because otherwise a shrinking dot could end up larger than its full radius or the row could slide past its target. The clamp applies only to the dots, and how the number treats progress is a separate matter that I leave alone.

Callers will notice one thing. Progress starts at 1, so a cell that never receives another value draws the dots it draws today. A cell that is given a lower progress and a count but never a previous count keeps the default of 0, and its dots will grow in from nothing instead of standing at full size. That is a sensible reading of the values, but whoever drives the progress should set the previous count too, and I still have to check that they do. The comments on the setters should state this, and the descriptions of progress and of the dot row have to change because they would otherwise be false.

There is a small geometric effect to accept. While a row shrinks from three to one, the outgoing third dot is carried right along with the sliding row. In the example its centre starts at 62 and approaches 74 while its radius goes to zero. In a very narrow cell it could come near the edge, but by then it is almost invisible, and keeping the spacing constant reads better than letting the dots crowd together.

A test should record the circles drawn on a canvas for a cell that is neither selected nor today, so that only dots appear. It should pin the 1 to 3 case at progress 0, 0.5 and 1, and the 2 to 0 case at 0.25 and 1. It should also check that equal counts give the same dots at every progress, including hasEvents with both counts at 0, and that values such as 1.2 and -0.1 behave like 1 and 0. Finally, a cell whose progress is never set should give one, three and no dots for a count of 0, a count of 5 and no events.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one day, filled through setters, and draws it in the rectangle given
  * by setBounds. The drawing is a pressed fill, a circle for selected or today, the day number and,
- * in simple mode, up to three event dots. Style and metrics come from shared objects, and draw
+ * in simple mode, up to three event dots. While progress runs from 0 to 1, the dots pass from the
+ * previous event count to the current one. Style and metrics come from shared objects, and draw
  * does nothing until both are set. onTouch sets the pressed flag and redraws the parent view, the
  * only view this cell draws into.
  */
@@ -15,9 +16,13 @@
 
 /**
  * One day of a week row: its number (coloured for its weekday, today and other months), a pressed
- * and a selected state, and in the simple layout a dot per event.
+ * and a selected state, and in the simple layout a dot per event, up to three, that grows or
+ * shrinks when the number of events changes.
  */
 class DayCellView {
+    /** The most event dots a settled row shows, however many events the day has. */
+    private static final int MAX_MARKERS = 3;
+
     private final View parent;
     private final Rect bounds = new Rect();
     private CellStyle style;
@@ -32,10 +37,13 @@
     private boolean today;
     private boolean firstColumn;
     private boolean hasEvents;
+    /** The event count the dots start from at a progress of 0. */
     private int previousCount;
+    /** The event count the dots reach at a progress of 1. */
     private int count;
     /**
      * Scales the number's opacity; draw floors it at 0.3, so a progress of 0 still gives alpha 76.
+     * It also moves the event dots from previousCount to count, there without the floor.
      */
     private float progress = 1f;
     private boolean pressed;
@@ -81,10 +89,16 @@
         this.firstColumn = firstColumn;
     }
 
+    /** Whether the day has events now; if so it ends with at least one dot, even for a count of 0. */
     void setHasEvents(boolean hasEvents) {
         this.hasEvents = hasEvents;
     }
 
+    /**
+     * The number of events before the change that progress runs through. It is 0 until set, so with
+     * a progress below 1 the dots of a day with a count then grow from nothing. A value equal to
+     * the count keeps the dots still.
+     */
     void setPreviousCount(int previousCount) {
         this.previousCount = previousCount;
     }
@@ -93,6 +107,10 @@
         this.count = count;
     }
 
+    /**
+     * How far the change has run: 0 shows the dots of the previous count, 1 those of the current
+     * one. For the dots, values outside that range count as the nearer end.
+     */
     void setProgress(float progress) {
         this.progress = progress;
     }
@@ -173,17 +191,69 @@
                 ? monthName + " " + dayOfMonth : String.valueOf(dayOfMonth);
         canvas.drawText(label, cx, numberCenterY + metrics.dayTextSize * 0.35f, style.dayPaint);
         if (simple) {
-            // One to three dots: a count of 0 with hasEvents still gives 1, a count of 5 gives 3,
-            // and without hasEvents there are none.
-            int markers = hasEvents ? Math.max(1, Math.min(3, count)) : 0;
-            float y = bounds.top + startOffset + metrics.dayNumberHeight + metrics.markerRadius * 2;
-            float step = metrics.markerRadius * 3;
-            // Centres the row of dots, which sit two radii below the number band: 3 dots with a
-            // step of 3r start at cx - 3r, giving cx - 3r, cx and cx + 3r.
-            float x = cx - step * (markers - 1) / 2f;
-            for (int i = 0; i < markers; i++) {
-                canvas.drawCircle(x + i * step, y, metrics.markerRadius, style.markerPaint);
+            drawMarkers(canvas, cx);
+        }
+    }
+
+    /**
+     * Draws the row of event dots, two radii below the number band. Dots that both the previous and
+     * the current row have stay whole, new ones grow and outgoing ones shrink, while the row slides
+     * from its old centring to its new one.
+     */
+    private void drawMarkers(Canvas canvas, float cx) {
+        int current = currentMarkers();
+        int previous = previousMarkers(current);
+        // An overshooting animation must not enlarge a dot or push the row past its target.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        float y = bounds.top + startOffset + metrics.dayNumberHeight + metrics.markerRadius * 2;
+        float step = metrics.markerRadius * 3;
+        // Centres the row: 3 dots with a step of 3r start at cx - 3r, giving cx - 3r, cx and
+        // cx + 3r.
+        float x = cx - step * (markerSlots(previous, current, fraction) - 1) / 2f;
+        int drawn = Math.max(previous, current);
+        for (int i = 0; i < drawn; i++) {
+            float scale = markerScale(i, previous, current, fraction);
+            if (scale > 0f) {
+                // Only the radius changes: the paint is shared, so a changed alpha would leak into
+                // the other dots and cells.
+                canvas.drawCircle(x + i * step, y, metrics.markerRadius * scale, style.markerPaint);
             }
         }
     }
+
+    /**
+     * The dots of the current count: a count of 0 with hasEvents still gives 1, a count of 5 gives
+     * 3, and without hasEvents there are none.
+     */
+    private int currentMarkers() {
+        return hasEvents ? Math.max(1, Math.min(MAX_MARKERS, count)) : 0;
+    }
+
+    /** The dots of the previous count, given those of the current one. */
+    private int previousMarkers(int current) {
+        // Equal counts mean that nothing changed. Without this, hasEvents with both counts at 0
+        // would make its single dot grow in.
+        if (previousCount == count) {
+            return current;
+        }
+        return Math.max(0, Math.min(MAX_MARKERS, previousCount));
+    }
+
+    /**
+     * The number of dots to centre the row for, with fractions on the way: 1.5 is halfway from 1
+     * to 2. An empty side takes the layout of the other, so dots appear and vanish in place.
+     */
+    private static float markerSlots(int previous, int current, float fraction) {
+        int from = previous > 0 ? previous : current;
+        int to = current > 0 ? current : previous;
+        return from + (to - from) * fraction;
+    }
+
+    /** The part of the full radius that the dot at index has. */
+    private static float markerScale(int index, int previous, int current, float fraction) {
+        if (index < previous && index < current) {
+            return 1f;
+        }
+        return index < current ? fraction : 1f - fraction;
+    }
 }
